The reply parser promises that a failed call ends with an ApiException, but that only holds for well-formed envelopes with a non-zero code. A truncated or otherwise malformed body, a code such as "abc" or an object, an object-valued msg, or data whose shape does not fit the requested bean or list type all surface as raw Gson, number-format or unsupported-operation exceptions. Callers that handle ApiException never see them. Every reply the parser cannot read should end as an ApiException with code -1. The server's real code should be kept wherever it can be read.

Every public method funnels the body through data and then decodes what it gets back. Inside data, the envelope handling is only partly guarded. A top level that is not an object is turned into ApiException(-1, "bad reply"), and a non-zero code becomes ApiException(code, msg). The surrounding steps are not protected at all. JsonParser.parseString is called bare, so a body that is not well-formed JSON throws JsonSyntaxException. The code is read with getAsInt, so a string like "abc" or a boolean throws NumberFormatException, an object throws UnsupportedOperationException, and an array throws IllegalStateException unless it holds exactly one element. The msg is read with getAsString, which also throws UnsupportedOperationException when the server sends an object there. After data returns, bean and list call GSON.fromJson directly, and a type mismatch leaks out as JsonSyntaxException.

Here are two concrete cases. The truncated body {"code":0,"data": fails today inside parseString with a JsonSyntaxException. With the new lines it fails with ApiException(-1, "bad reply"). The body {"code":0,"data":"many"} asked for as Integer.class, which is how the product-number call decodes its data, fails today with a JsonSyntaxException wrapping a number-format error. With the new lines it fails with ApiException(-1, "bad data"). In both cases the subscriber still gets onError, because RxJava forwards what map and flatMap throw. What changes is the type, and code that branches on ApiException to show a message or decide on a retry can now rely on it.

I want a single rule: the parser's own failures are always ApiException with code -1, and the server's failures keep the server's code. That matches the check that already exists for a non-object top level. It reuses its message "bad reply", which I lift into a constant so the same text is not spelled out in several places. For data that parses as an envelope but cannot be decoded into the requested type, I use a second message, "bad data". A caller or a log can then tell a broken envelope from a payload that does not match the bean.

For parsing, I wrap parseString in a try and catch JsonParseException. JsonSyntaxException extends it, and Gson's parser reports malformed input, early end of input and trailing garbage that way. I do not catch RuntimeException broadly. That would also swallow real bugs, and the narrower catch covers exactly what Gson documents. An empty or null body is unaffected: parseString("") yields a JSON null, which the existing isJsonObject check already rejects with "bad reply".

The code read moves into a small helper, readCode. A missing or JSON-null code still gives -1, as the current ternary does. A non-primitive code is rejected as a bad reply before getAsInt is tried. A primitive goes through getAsInt inside a catch for NumberFormatException. For a JSON primitive that is the only failure left: a boolean or a non-numeric string ends up in Integer.parseInt. Numeric strings such as "0" are still accepted exactly as today, because getAsInt parses them. A fractional number such as 1.5 still reads as 1 through intValue, so I am not tightening what counts as success.

The msg read moves into readMsg. Missing or null still gives null, and a primitive still gives getAsString. An object or array, which today throws while building the error, now gives its JSON text. So {"code":2,"msg":{"text":"denied"}} ends with ApiException(2, "{\"text\":\"denied\"}") instead of an UnsupportedOperationException that hides code 2 entirely. I prefer keeping the text over dropping it to null, and string() already treats non-primitive data the same way.

For decoding, I add decode(JsonElement, Type), which calls GSON.fromJson and maps JsonParseException to ApiException(-1, "bad data"). Gson's reflective and built-in adapters wrap their internal IllegalStateException and NumberFormatException in JsonSyntaxException, so that one catch covers the shape mismatches. One helper taking a Type serves both bean, with a Class, and list, with the parameterized List type. That is simpler than two copies of the try block.

In bean I assign the decoded value to a local of type T before passing it to Observable.just. Nesting a generic call inside another generic call inside the flatMap lambda invites inference to settle on Object. The local makes the target type explicit. In list I keep the existing explicit type-argument style, so the call becomes ResponseParser.<List<T>>decode(data, listType). The result is the same as before for good data. The "null from Gson is also replaced" comment stays true, because decode returns whatever Gson returns.

The string and ok methods do not call Gson for decoding. They only use getAsString on primitives and toString otherwise, which cannot fail on an element that data has already returned. They need no change, and they pick up the new behaviour through data automatically.

Comments need mending. The header says an exception thrown while decoding reaches the subscriber as onError. That is still true, but it should now say what kind of exception, and that envelope failures are covered too. The class Javadoc should state the -1 rule next to the existing description of the envelope. The comment above the top-level check already says code -1, and it stays accurate.

Nothing a caller passes today changes meaning. Every successful reply decodes to the same value, and every well-formed failure carries the same code and msg. Only the malformed cases change, from assorted runtime exceptions to ApiException. The package-private data method keeps its signature. Any test that asserted a JsonSyntaxException from it would probably need to expect ApiException now.

Tests should pin down the following cases. A truncated body gives code -1 and "bad reply". {"code":"abc"} and {"code":{}} give -1 and "bad reply". {"code":"0","data":"x"} still passes "x" through string(). An object msg with code 2 keeps code 2 and carries the JSON text. A bean request for Integer with data "many" gives -1 and "bad data". A list request where data is an object instead of an array also gives -1 and "bad data".

@@ -2,14 +2,16 @@
  * Turns the raw String replies of Retrofit calls into typed RxJava results. Every public method
  * passes the body through data, which checks the envelope and either throws ApiException or
  * returns the data element. Each method then decodes that element in its own way and moves
- * delivery to the main thread. Decoding runs before observeOn, on the thread the call emits on. An
- * exception thrown while decoding reaches the subscriber as onError.
+ * delivery to the main thread. Decoding runs before observeOn, on the thread the call emits on. A
+ * reply that cannot be read, whether its envelope or its data, reaches the subscriber as onError
+ * with an ApiException of code -1, never as a raw Gson or number-format exception.
  */
 package com.jalrolia.gamepower.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -23,7 +25,9 @@
 /**
  * Decodes the reply envelope {"code":0,"msg":"ok","data":...} that every endpoint sends. Code 0
  * hands data on (decoded with Gson, so the beans' SerializedName keys apply); any other code ends
- * the call with an ApiException carrying msg. Results arrive on the main thread.
+ * the call with an ApiException carrying msg. Results arrive on the main thread. A body that is not
+ * well-formed JSON, a code that cannot be read as a number, or data that does not fit the requested
+ * type ends the call with an ApiException of code -1 instead.
  */
 public final class ResponseParser {
 
@@ -31,6 +35,16 @@
      * A single Gson instance with default settings is shared by all calls.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Message of the ApiException for an envelope that cannot be read.
+     */
+    private static final String BAD_REPLY = "bad reply";
+
+    /**
+     * Message of the ApiException for data that does not fit the requested type.
+     */
+    private static final String BAD_DATA = "bad data";
 
     private ResponseParser() {
     }
@@ -46,7 +60,9 @@
             if (data == null) {
                 return Observable.<T>empty();
             }
-            return Observable.just(GSON.fromJson(data, type));
+            // decode rather than GSON directly, so data of the wrong shape fails as ApiException.
+            T value = decode(data, type);
+            return Observable.just(value);
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -59,7 +75,7 @@
             JsonElement data = data(body);
             // A null from Gson is also replaced, so the subscriber always gets a list: {"code":0}
             // gives an empty list.
-            List<T> list = data == null ? null : GSON.<List<T>>fromJson(data, listType);
+            List<T> list = data == null ? null : ResponseParser.<List<T>>decode(data, listType);
             return list == null ? new ArrayList<T>() : list;
         }).observeOn(AndroidSchedulers.mainThread());
     }
@@ -98,23 +114,72 @@
      * data of a reply, or null when it has none; throws ApiException when code is not 0.
      */
     static JsonElement data(String body) {
-        JsonElement root = JsonParser.parseString(body == null ? "" : body);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body == null ? "" : body);
+        } catch (JsonParseException e) {
+            // A body that is not well-formed JSON, such as a truncated reply, is a bad reply too.
+            throw new ApiException(-1, BAD_REPLY);
+        }
         // An array, a plain value or a JSON null at the top level is rejected with code -1 before
         // any field is read.
         if (!root.isJsonObject()) {
-            throw new ApiException(-1, "bad reply");
+            throw new ApiException(-1, BAD_REPLY);
         }
         JsonObject envelope = root.getAsJsonObject();
         // A missing or null code counts as -1, so an envelope without a code fails with the
         // server's msg, if any.
-        int code = envelope.has("code") && !envelope.get("code").isJsonNull() ? envelope.get("code").getAsInt() : -1;
+        int code = readCode(envelope);
         if (code != 0) {
             // The message may be null, which then becomes the ApiException's message.
-            String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : null;
+            String msg = readMsg(envelope);
             throw new ApiException(code, msg);
         }
         JsonElement data = envelope.get("data");
         // An absent key and a JSON null both become null, which every caller treats as no data.
         return data == null || data.isJsonNull() ? null : data;
     }
+
+    /**
+     * The envelope's code: -1 when it is missing or null. A number or numeric string reads as an
+     * int; anything else, such as "abc", true or an object, throws ApiException as a bad reply.
+     */
+    private static int readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || code.isJsonNull()) {
+            return -1;
+        }
+        if (!code.isJsonPrimitive()) {
+            throw new ApiException(-1, BAD_REPLY);
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ApiException(-1, BAD_REPLY);
+        }
+    }
+
+    /**
+     * The envelope's msg, or null when it is missing or null. A plain value gives its text; an
+     * object or array gives its JSON, so the server's code is not lost to a msg of odd shape.
+     */
+    private static String readMsg(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    /**
+     * data decoded with Gson as the given type; data that does not fit the type throws ApiException
+     * with code -1 instead of Gson's own exception.
+     */
+    private static <T> T decode(JsonElement data, Type type) {
+        try {
+            return GSON.fromJson(data, type);
+        } catch (JsonParseException e) {
+            throw new ApiException(-1, BAD_DATA);
+        }
+    }
 }
